Follow-up events that carry a task's `taskFromEvent`, style and skin exist only for upload, success and save. A task that is submitted, left with CheckLater, manually exited or failed leaves no such trace, so losses cannot be compared by origin, style or skin. Send a follow-up for these four steps too. The failure one should always state a cause: server, result download, post-processing, or other when none of those applies. Values already sent must stay exactly as they are, in the same order, and a failure with `failCode` 0 must still send nothing.

Task events in this object come in two forms. The first goes through `logPage`, starts with "AI证件照_" and carries a version label followed by "任务_". The second goes through `logTask`, which has no page prefix and builds its value from `taskFromEvent`, `style` and `skin`. Only the second form says where a task came from and which style and skin it used.

The second form is sent unevenly. `logUpload`, `logLoadSuccess`, `logBigPreviewSave` and `logSaveAll` call `logTask`. `logSubmitSuccess`, `logCheckLater`, `logManualExit` and `logLoadFail` call only `logPage`. For a given origin, style and skin I can therefore count uploads, successes and saves, but the gap between uploads and successes has no explanation. It could be failures, people leaving the screen, or tasks that are still running.

The cause is that every method assembles its own events by hand. Each one that sends the first form repeats `getVersionLabel(aiPrj) + "任务_..."` and then either remembers the `logTask` call or does not. Nothing in the code puts the steps side by side, so a missing follow-up is easy to overlook.

I could simply add a `logTask` call to the four methods that lack one. That would close today's gap, but it would keep the structure that let the gap appear. I prefer a private enum, `TaskStep`, in which each step has a page text and a follow-up text, either of which may be null. A step without a follow-up then has to say so with an explicit null. The public methods keep their names and parameters and only pass the matching step on. `AiProfileProcessActivity` and `AiProfileTask`, for instance, already call these methods with just the project, and that stays sufficient.

Two private helpers do the sending. `logTaskPage` adds the version label and "任务_" and hands the result to `logPage`. `logStep` sends the page event first and the follow-up second, which is the order `logBigPreviewSave`, `logSaveAll` and `logLoadSuccess` use now. `logUpload` sends no page event today, so `UPLOAD` has a null page text and still produces only its follow-up.

A manual exit shows the effect. Take a project with `prjType` -1, `taskFromEvent` "home", style "s1" and skin "k2". Today `logManualExit` sends the single value "AI证件照_体验任务_手动退出". With the new code it sends that same value and then "home_s1_k2_任务退出". Submission and CheckLater work the same way, with "任务提交" and "任务稍后查看" as the last part.

Failure needs more care, because its cause is not a fixed text. `logLoadFail` sends a general failure event and then picks a page sub-event from `state`. States 4 and 5 get the server sub-event only when `failCode` is in `serverErrorCodes`. States 6 and 7 get the download one, and states 8 and 9 the post-processing one. Every other combination sends the general event alone, so it looks as if no cause had been considered.

I move that decision into `getFailCause`, which returns a `FailCause` value for every project, with `OTHER` for whatever the three named causes do not cover. The range checks and the code list keep their present meaning. The page sub-event and the new follow-up both use the same result, so they cannot disagree about the cause of one failure.

Consider state 5 with `failCode` -108, a `prjType` other than -1, and the same "home", "s1" and "k2". Today this gives "AI证件照_正式任务_加载失败" and "AI证件照_正式任务_加载失败_服务器问题". The new code sends both in that order and then "home_s1_k2_任务失败_服务器问题". If the code is -5 instead, today only the general event goes out, whereas the new code follows it with "home_s1_k2_任务失败_其他".

I deliberately do not send a page sub-event for `OTHER`. The page values are an established set, and a new one there would change the failure breakdown that someone may already read from them. The follow-up for failures is new in any case, so it can name all four causes from the start. The condition on `FailCause.OTHER` in `logLoadFail` keeps this difference visible.

The early return for a `failCode` of 0 stays ahead of everything else, so such a call still sends nothing, including no follow-up. A project whose `taskFromEvent` is null is handled by `logTask` itself, which sends nothing in that case. Such projects therefore produce exactly the events they produce today in all steps, and `logStep` needs no check of its own for that.

The new follow-ups are not mutually exclusive. A user can probably choose CheckLater on a task that later succeeds, so CheckLater and success for one style may both count the same task. Anyone reading the numbers should treat them as steps rather than as final outcomes. It also still has to be checked whether any report selects follow-up values by their leading part alone, because such a report would now count more events.

`logBigPreviewEdit`, `logBigPreviewShare` and `logSaveAllSuccess` keep a null follow-up. They happen after the result exists and do not explain why a task failed to reach it. `logSaveAll` already sends "保存" on the click, so a further follow-up on success would blur the existing save count. The comment on `serverErrorCodes` also has to change, since `getFailCause` becomes the method that reads the list.

A test should record the pairs passed to `EventLogger` and compare complete ordered lists, because order and the absence of extra events both matter. It should cover each step with `taskFromEvent` set and with it null. For failures it should pin `failCode` 0, states 3, 4, 5, 6, 7, 8, 9 and 10 to fix the range edges, and states 4 and 5 with a listed and an unlisted code. States 3 and 10 should give the general event and an "其他" follow-up, with no page sub-event.

@@ -15,6 +15,35 @@
 object AiProfileLogger {
 
     /**
+     * The steps of a task and the events each of them sends. pageText goes through logTaskPage and
+     * followUpText through logTask; null means that the step does not send that event. Failures are
+     * not listed here because their texts depend on the cause, see logLoadFail.
+     */
+    private enum class TaskStep(val pageText: String?, val followUpText: String?) {
+        UPLOAD(null, "任务上传"),
+        SUBMIT_SUCCESS("成功提交", "任务提交"),
+        CHECK_LATER("CheckLater", "任务稍后查看"),
+        MANUAL_EXIT("手动退出", "任务退出"),
+        LOAD_SUCCESS("加载成功", "任务成功"),
+        BIG_PREVIEW_EDIT("大图预览页_编辑", null),
+        BIG_PREVIEW_SAVE("大图预览页_保存", "保存"),
+        BIG_PREVIEW_SHARE("大图预览页_分享", null),
+        SAVE_ALL("批量预览页_SaveAll_点击", "保存"),
+        SAVE_ALL_SUCCESS("批量预览页_SaveAll_成功", null)
+    }
+
+    /**
+     * Why a task failed. The text ends both the page sub-event and the follow-up event, except that
+     * OTHER has no page sub-event.
+     */
+    private enum class FailCause(val text: String) {
+        SERVER("服务器问题"),
+        RESULT_DOWNLOAD("结果图下载"),
+        POST_PROCESS("后处理"),
+        OTHER("其他")
+    }
+
+    /**
      * Lives in the singleton, so it is reset only when the process restarts; recommendLogged below
      * works the same way.
      */
@@ -27,6 +56,28 @@
      */
     private fun logPage(eventName: String) {
         EventLogger.logEventPair("save_page", "AI证件照_$eventName")
+    }
+
+    /**
+     * Puts the version label and "任务_" before the event name. For example, eventName "手动退出"
+     * gives "AI证件照_体验任务_手动退出" for a prjType of -1 and "AI证件照_正式任务_手动退出" for
+     * any other.
+     */
+    private fun logTaskPage(aiPrj: AiProfilePrj, eventName: String) {
+        logPage(getVersionLabel(aiPrj) + "任务_$eventName")
+    }
+
+    /**
+     * Sends the page event of the step first and its follow-up event second, as far as the step
+     * has them. The follow-up event is also left out when the project has no taskFromEvent.
+     */
+    private fun logStep(aiPrj: AiProfilePrj, step: TaskStep) {
+        if (step.pageText != null) {
+            logTaskPage(aiPrj, step.pageText)
+        }
+        if (step.followUpText != null) {
+            logTask(aiPrj, step.followUpText)
+        }
     }
 
     /**
@@ -100,7 +151,7 @@
     }
 
     fun logCheckLater(aiPrj: AiProfilePrj) {
-        logPage(getVersionLabel(aiPrj) + "任务_CheckLater")
+        logStep(aiPrj, TaskStep.CHECK_LATER)
     }
 
     fun logGoogleLoginSuccess() {
@@ -127,61 +178,63 @@
     }
 
     fun logSubmitSuccess(aiPrj: AiProfilePrj) {
-        logPage(getVersionLabel(aiPrj) + "任务_成功提交")
+        logStep(aiPrj, TaskStep.SUBMIT_SUCCESS)
     }
 
     fun logUpload(aiPrj: AiProfilePrj) {
-        logTask(aiPrj, "任务上传")
+        logStep(aiPrj, TaskStep.UPLOAD)
     }
 
     fun logBigPreviewEdit(aiPrj: AiProfilePrj) {
-        logPage(getVersionLabel(aiPrj) + "任务_大图预览页_编辑")
+        logStep(aiPrj, TaskStep.BIG_PREVIEW_EDIT)
     }
 
     fun logBigPreviewSave(aiPrj: AiProfilePrj) {
-        logPage(getVersionLabel(aiPrj) + "任务_大图预览页_保存")
-        // Sends a second event only when the project has a taskFromEvent.
-        logTask(aiPrj, "保存")
+        logStep(aiPrj, TaskStep.BIG_PREVIEW_SAVE)
     }
 
     fun logBigPreviewShare(aiPrj: AiProfilePrj) {
-        logPage(getVersionLabel(aiPrj) + "任务_大图预览页_分享")
+        logStep(aiPrj, TaskStep.BIG_PREVIEW_SHARE)
     }
 
     fun logSaveAll(aiPrj: AiProfilePrj) {
-        logPage(getVersionLabel(aiPrj) + "任务_批量预览页_SaveAll_点击")
-        logTask(aiPrj, "保存")
+        logStep(aiPrj, TaskStep.SAVE_ALL)
     }
 
     fun logSaveAllSuccess(aiPrj: AiProfilePrj) {
-        logPage(getVersionLabel(aiPrj) + "任务_批量预览页_SaveAll_成功")
+        logStep(aiPrj, TaskStep.SAVE_ALL_SUCCESS)
     }
 
     fun logLoadSuccess(aiPrj: AiProfilePrj) {
-        logPage(getVersionLabel(aiPrj) + "任务_加载成功")
-        logTask(aiPrj, "任务成功")
+        logStep(aiPrj, TaskStep.LOAD_SUCCESS)
     }
 
     fun logLoadFail(aiPrj: AiProfilePrj) {
         // A failCode of 0 sends no event at all, not even the general failure event.
         if (aiPrj.failCode == 0) return
-        logPage(getVersionLabel(aiPrj) + "任务_" + "加载失败")
-
-        // Each range is half-open. State 4 or 5 adds a server sub-event only when failCode is in
-        // serverErrorCodes, for example state 5 with -108. States 6–7 and 8–9 always add their
-        // sub-event, and any other state sends only the general failure event.
-        when (aiPrj.state) {
+        logTaskPage(aiPrj, "加载失败")
+
+        val cause = getFailCause(aiPrj)
+        // The page events name only the three known causes; the follow-up event names OTHER too.
+        if (cause != FailCause.OTHER) {
+            logTaskPage(aiPrj, "加载失败_${cause.text}")
+        }
+        logTask(aiPrj, "任务失败_${cause.text}")
+    }
+
+    /**
+     * Each range is half-open. State 4 or 5 is a server failure only when failCode is in
+     * serverErrorCodes, for example state 5 with -108. States 6–7 and 8–9 each have one fixed
+     * cause, and everything else is OTHER.
+     */
+    private fun getFailCause(aiPrj: AiProfilePrj): FailCause {
+        return when (aiPrj.state) {
             in 4 until 6 -> {
-                if (aiPrj.failCode in serverErrorCodes) {
-                    logPage(getVersionLabel(aiPrj) + "任务_加载失败_服务器问题")
-                }
+                if (aiPrj.failCode in serverErrorCodes) FailCause.SERVER else FailCause.OTHER
             }
-            in 6 until 8 -> {
-                logPage(getVersionLabel(aiPrj) + "任务_加载失败_结果图下载")
-            }
-            in 8 until 10 -> {
-                logPage(getVersionLabel(aiPrj) + "任务_加载失败_后处理")
-            }
+            in 6 until 8 -> FailCause.RESULT_DOWNLOAD
+            in 8 until 10 -> FailCause.POST_PROCESS
+            else -> FailCause.OTHER
         }
     }
 
@@ -199,11 +252,11 @@
 
     /**
      * Declared after its use, but the object's initializers run before any method can be called,
-     * so the list is set by the time logLoadFail reads it.
+     * so the list is set by the time getFailCause reads it.
      */
     private val serverErrorCodes = listOf(-101, -108, -109)
 
     fun logManualExit(aiPrj: AiProfilePrj) {
-        logPage(getVersionLabel(aiPrj) + "任务_手动退出")
+        logStep(aiPrj, TaskStep.MANUAL_EXIT)
     }
 }
